With a screen reader, the action button in an organisation row announces only its action label, so several rows can sound identical and the user can't tell which organisation a press affects. The spoken label should also include the organisation's title, while the visible label stays the same.

The button's content is a single Text whose string is viewData.actionTitle.resolve(), and its modifier chain handles only alpha and the skeleton placeholder. Nothing there ties the label to the organisation, so an accessibility service has only the action text to read. That text is probably the same on most rows. Someone who moves from button to button then hears the same word each time, which is risky for an action that changes a membership.

I want to keep the visible text and add a separate description for accessibility services. Putting the title into the Text itself would widen the button and repeat what a sighted user already reads in the row. The semantics modifier with contentDescription leaves the drawn string alone, and it can sit on the label's existing modifier chain, so ClickableButton needs no new argument. Both strings have to be resolved before the modifier, because the semantics block is not composable and resolve() probably is.

Take an actionTitle that resolves to "Leave" and a title that resolves to "Northside School". Today the label exposes just "Leave". With the change it still draws "Leave", but its description becomes "Leave, Northside School". If the title is blank, the description would end in a dangling comma, so no description is set and "Leave" is read as before. The same applies while isSkeletonLoading is true, because the title is then probably filler that should not be announced as an organisation name.

A Compose UI test should pin down three cases: a loaded row exposes the combined description and still has "Leave" as its text, a blank title sets no description, and a skeleton row sets none either. It should also check the merged button node, since the description reaches the button only if ClickableButton merges its descendants' semantics. Material buttons do that, and ClickableButton is probably built on one, but this still has to be confirmed.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -146,9 +148,22 @@
             colors = buttonColors,
             padding = padding
         ) { contentVisible ->
+            val actionTitle = viewData.actionTitle.resolve()
+            val title = viewData.title.resolve()
+            // Rows can share the same action label, so screen readers also get the organisation's
+            // title. Skeleton rows and blank titles have nothing useful to add and keep the plain
+            // label.
+            val actionDescription = if (viewData.isSkeletonLoading || title.isBlank()) {
+                null
+            } else {
+                "$actionTitle, $title"
+            }
             Text(
-                text = viewData.actionTitle.resolve(),
+                text = actionTitle,
                 modifier = Modifier
+                    .semantics {
+                        actionDescription?.let { contentDescription = it }
+                    }
                     .alpha(if (contentVisible) 1.0f else 0.0f)
                     .placeholder(
                         visible = viewData.isSkeletonLoading,
